Pointing the app at another server through the yayou.server property only works if the value ends in "/". Without it, the address and the request path run together and calls fail or go to the wrong host. Please accept the value either way.

The server override is a plain string join: when yayou.server is set and the request URL starts with NetConstant.BASE_URL, toServer puts the property value directly in front of whatever follows the base. Nothing checks the seam. The comment on KEY_SERVER asks for a base URL ending in "/", but an address typed by hand easily lacks it, and nothing in the join makes up for that.

Say the remainder of the request URL is "home". A property value ending in ":8080/" gives ":8080/home", which is right. The same value ending in ":8080" gives ":8080home", which has no valid port, so builder.url rejects it with an IllegalArgumentException. A value that stops after the host name is worse: "home" becomes part of the host, and the request goes out to a name nobody meant. With the separator supplied at the join, the ":8080" value also gives ":8080/home", while the ":8080/" value still gives exactly what it gives now.

I could reject a value without the slash, but the intent is unambiguous, so accepting it is kinder than a clearer failure. Always appending a slash would turn correct values into ":8080//home". I therefore add one only when neither side of the seam has it. Looking at the remainder as well as the property matters if NetConstant.BASE_URL itself has no closing slash: the remainder then starts with "/" and needs no second one. The constant probably does end in "/", but this way the join does not depend on it. The joining goes into a small helper beside toServer, so the rewriting condition stays readable and the property is still read for each request.

The comment on KEY_SERVER has to stop demanding the slash. An unset or empty property still skips the rewriting, and the token handling is not involved. A test should pin down that a value with the slash and one without lead to the same URL, that a value with a path such as "/api" keeps that path as its own segment, and that a query string on the request survives.

@@ -20,8 +20,8 @@
  */
 public class RetrofitManager {
     /**
-     * The system property yayou.server (a base URL ending in "/") points the app at another
-     * server; without it the app talks to NetConstant.BASE_URL.
+     * The system property yayou.server (a base URL, with or without the closing "/") points the
+     * app at another server; without it the app talks to NetConstant.BASE_URL.
      */
     private static final String KEY_SERVER = "yayou.server";
     private static RetrofitManager mInstance = null;
@@ -66,13 +66,24 @@
         String server = System.getProperty(KEY_SERVER);
         String url = request.url().toString();
         if (!TextUtils.isEmpty(server) && url.startsWith(NetConstant.BASE_URL)) {
-            builder.url(server + url.substring(NetConstant.BASE_URL.length()));
+            builder.url(toServerUrl(server, url.substring(NetConstant.BASE_URL.length())));
         }
         String token = UserInfoManager.getToken();
         if (!TextUtils.isEmpty(token)) {
             builder.header("Authorization", token);
         }
         return builder.build();
+    }
+
+    /**
+     * Joins the server's base URL and the rest of a request URL, adding the "/" between them if
+     * neither has it.
+     */
+    private static String toServerUrl(String server, String path) {
+        if (server.endsWith("/") || path.startsWith("/")) {
+            return server + path;
+        }
+        return server + "/" + path;
     }
 
     public Api getApi() {
